When several files are queued and one of them cannot be copied into the cache, the whole batch stops. `copyUris()` throws, files that were already copied are never installed, and a half-written copy stays in the cache. A URI whose provider returns no stream still goes to the installer with no file behind it.

A file that cannot be copied should be treated like a failed install: log it with its reason, skip it, and carry on with the rest, so `copyUris()` finishes normally. A missing or unreadable display name should not stop a file either. No partial copies may remain.

The work happens in two passes: every URI is copied into the `atvtools` cache directory, and then the copies are installed in order. The install pass tolerates failure, because a false result from `repo.installApk` is logged and the loop goes on. The copy pass has no such tolerance. Anything thrown while a name is queried or a stream is copied leaves the first loop, and the only thing that still runs is the `finally` block. One bad file therefore cancels the installation of every good one.

Take three URIs where the first and third are readable and `openInputStream` throws a `FileNotFoundException` for the second. Under the present lines the first file is copied, the second throws, the third is never opened, and nothing is installed. The `finally` block deletes the first copy, and the closing `RefreshStateCoroutine` step is skipped because it comes after the `try`. With the new lines the first and third files are installed, the second one is logged with the exception's message, and the closing step runs.

The cleanup also has a gap. `tempFiles.add` comes after the stream has been copied, so a copy that breaks halfway is not in the list when `finally` walks through it. If the storage fills up during `copyTo`, the truncated file stays in the cache directory, where it takes up the very space that was short. The class comment says the copies are deleted even if copying throws, and for the file being written at that moment this is not true.

The null case fails in a quieter way. `openInputStream` may return null, and the safe call then skips the copy without a word. No file is created, yet the `CachedFile` is still added, so `installApk` receives a path that does not exist. Whatever the installer reports for it is probably a misleading reason, since the real cause is that the provider returned no content. I treat a null stream as a failed copy with its own short message, "Could not open the file".

The name lookup can stop the batch as well. It handles a missing column, but `cursor.getString` can return null for a column that exists, and assigning that to the non-null `displayName` throws. The query itself can also throw, for example a `SecurityException`. The name is only a label, so neither case should prevent a copy. `queryDisplayName` returns null in all of these cases, and the caller falls back to the timestamped `temp_….bin` name that is already used when the column is missing.

The simplest approach would be to wrap the body of the copy loop in a `try` and leave failed files out of `tempFiles`. I decide against it because the install loop passes its index to `UpdateIndexCoroutine`. With the second of three files left out, the third file would be announced with index 1 instead of 2, while the count set up at the start is probably based on all of `uris`. Keeping one `CachedFile` per URI means the index still matches the position in `uris`.

So the failures go into a separate map, `copyErrors`, keyed by that position. The install loop looks up its index there first. If it finds an error, `installApk` is not called because of the short-circuiting `&&`, and the copy error goes to the same `AppendLogCoroutine` step that install errors use. The log therefore follows the order of the queue, whichever pass a file failed in.

The expression that picks the message needs some care. The installer's last message is cast to `FileError?`, and after a copy failure that last message belongs to some earlier file, or may not be a `FileError` at all. Reading it for a file that was never installed could report the wrong reason or throw a `ClassCastException`. Putting `copyError` first in the elvis chain means the installer's messages are only read when an install has really been attempted. For such an install, the message is chosen as it is today, including the "Unknown Error" fallback.

Catching broadly in a coroutine is normally risky, because it can swallow a `CancellationException`. I avoid that by putting both catches in ordinary functions that do not suspend. The `withContext` calls stay outside them, so cancellation still leaves `copyUris()` and reaches the `finally` block. I catch `Exception` rather than only `IOException`, because a content provider can also answer with a `SecurityException` or another runtime exception.

Cleanup now works at two levels. `copyToCache` deletes its target as soon as a copy fails, which matters when space is short: a large file that does not fit no longer blocks a smaller one after it. The `CachedFile` is also registered before the copying starts, so `finally` covers the target even if something other than an `Exception` ends the copy. Deleting a file that is already gone, or was never created, just returns false, so the overlap does no harm.

For the caller, the visible difference is that `copyUris()` no longer throws when a file cannot be copied. `InstallViewModel` calls it inside `withContext(Dispatchers.IO)` with the URIs of its pending items. If it has an error handler around that call, the handler will no longer run for copy failures, and it still has to be checked that nothing depends on that. If every copy fails, the status still changes to the installing text for a moment, then each file is logged and the closing step runs.

A test should use a provider with a good, a failing and another good URI, and check that `installApk` is called for the first and third only, that the second is logged once with its reason, and that the third keeps index 2. Further cases should cover a null stream, a null display name, and a stream that throws after some bytes. After each of them the cache directory should hold no leftover copies.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import dev.talbera.atvtools.App
@@ -16,7 +17,8 @@
 
 /**
  * Copies every URI into the app cache first, then installs the copies one at a time. The finally
- * block deletes the copies even if copying or installing throws.
+ * block deletes the copies even if copying or installing throws. A URI that cannot be copied is
+ * logged like a failed install and does not keep the other files from being installed.
  */
 class UriCopier(private val uris: List<Uri>, private val repo: InstallViewModel) {
 
@@ -28,7 +30,11 @@
 
         ProgressNotifier.update(message = context.getString(R.string.preparing_files))
 
+        // One entry per URI, in the same order, including those whose copy failed
         val tempFiles = mutableListOf<CachedFile>()
+
+        // Error messages of failed copies, keyed by the position of the URI
+        val copyErrors = mutableMapOf<Int, String>()
 
         // Create cache directory and ensure it exists
         val cacheDir = File(context.cacheDir, "atvtools").apply {
@@ -39,21 +45,9 @@
         try {
             // Copy all files to cache first
             uris.forEachIndexed { index, uri ->
-                var displayName = "temp_${System.currentTimeMillis()}.bin"
-
-                // Query the file name from the system
-                context.contentResolver
-                    .query(uri, null, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            // getColumnIndex returns -1 when the provider has no display-name
-                            // column. In that case the timestamped fallback name is kept.
-                            if (nameIndex != -1) {
-                                displayName = cursor.getString(nameIndex)
-                            }
-                        }
-                    }
+                // Query the file name from the system; a timestamped name is the fallback
+                val displayName = queryDisplayName(context.contentResolver, uri)
+                    ?: "temp_${System.currentTimeMillis()}.bin"
 
                 // Update UI
                 if (index == 0) withContext(Dispatchers.Main) {
@@ -64,19 +58,17 @@
                 // Create temporary file; only the last path segment of the name is used
                 val tempFile = File(cacheDir, "temp_${System.currentTimeMillis()}_${displayName.substringAfterLast('/')}")
 
-                // Copy stream
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // The copy is registered before it is written, so the finally block covers a partial
+                // one too. The original URI and name are kept with it, so later steps can report
+                // them instead of the cache file name.
+                tempFiles.add(CachedFile(uri, tempFile, displayName))
 
-                // The original URI and name are kept with the copy, so later steps can report them
-                // instead of the cache file name.
-                tempFiles.add(CachedFile(uri, tempFile, displayName))
+                // A failed copy is recorded and the loop continues, so the remaining files are
+                // still copied.
+                copyToCache(context.contentResolver, uri, tempFile)?.let { copyErrors[index] = it }
             }
 
-            // Notify that all files have been copied
+            // Notify that the copy step is over
             withContext(Dispatchers.Main) {
                 repo.statusText.value = context.getString(R.string.installing)
             }
@@ -85,15 +77,19 @@
             tempFiles.forEachIndexed { index, cachedFile ->
                 withContext(Dispatchers.Main, run(app.actions.UpdateIndexCoroutine(repo, index, cachedFile, null)))
 
-                // Installation starts only after every URI has been copied, and files are
-                // installed in the same order they were copied.
-                val success = repo.installApk(cachedFile.cachedFile, cachedFile.originalName)
+                // Installation starts only after copying has been tried for every URI, and files are
+                // installed in the same order they were copied. A failed copy is never installed.
+                val copyError = copyErrors[index]
+                val success = copyError == null &&
+                    repo.installApk(cachedFile.cachedFile, cachedFile.originalName)
 
-                // A failed install is logged and the loop continues, so the remaining files are
-                // still attempted.
+                // A failed copy or install is logged and the loop continues, so the remaining files
+                // are still attempted.
                 if (!success) {
-                    val lastError = ApkInstaller2.messages.lastOrNull() as FileError?
-                    val errorMessage = lastError?.errorMessage ?: "Unknown Error"
+                    // The installer's last message only belongs to this file if it was installed.
+                    val errorMessage = copyError
+                        ?: (ApkInstaller2.messages.lastOrNull() as FileError?)?.errorMessage
+                        ?: "Unknown Error"
 
                     withContext(Dispatchers.Main, run(app.actions.AppendLogCoroutine(repo, cachedFile, errorMessage, null)))
                 }
@@ -110,4 +106,32 @@
     /** The steps are compiled coroutine bodies (SuspendLambda, a Function2 over scope and continuation): run as the block they are. */
     @Suppress("UNCHECKED_CAST")
     private fun run(body: Any): suspend CoroutineScope.() -> Unit = body as suspend CoroutineScope.() -> Unit
+
+    /** Returns the display name of [uri], or null if the provider has none or the query fails. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                // getColumnIndex returns -1 when the provider has no display-name column.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so the file can still be copied without it.
+            null
+        }
+
+    /** Copies [uri] into [target]. Returns null on success and the error message on failure. */
+    private fun copyToCache(resolver: ContentResolver, uri: Uri, target: File): String? {
+        try {
+            val input = resolver.openInputStream(uri) ?: return "Could not open the file"
+            input.use { source ->
+                FileOutputStream(target).use { output -> source.copyTo(output) }
+            }
+            return null
+        } catch (e: Exception) {
+            // Delete a partial copy right away, so its space is free for the next files.
+            target.delete()
+            return e.message ?: "Unknown Error"
+        }
+    }
 }
